When a one-click device login is rejected, the presenter still keeps the rejected ticket and the "available" state. Any later input then retries the same failed continue call instead of using platform login, and isLoginEnabled keeps reporting true. After a failed continue, the device one-login should be dropped so later input falls back to platform login. The error payload should still carry the ticket that failed.

Today oneLoginAvailable is set to true only in checkDeviceOneLogin's success handler, when the server returns a non-empty ticket. Nothing in the class ever sets it back, and the field comment says so. The flag drives both isLoginEnabled and the branch in onInputChanged. So once a ticket has been seen, every input goes to continueDeviceOneLogin, which sends the stored oneLoginTicket again. When deviceOneLoginContinue fails, the error handler reports the failure and fills the payload with the ticket. It then either hands control to AccountFlowManager.handleError or shows a tip and switches the navigator to index 1. The device state is left untouched, so the next input resends a ticket the server has just refused, and the user never reaches platform login from this page.

The missing piece is a way to give up the device path once it has failed. I want a small private helper that sets oneLoginAvailable to false and oneLoginTicket to null, called from the continue error handler. One alternative is to reset the state inside onInputChanged, but that runs before the outcome is known. Another is to clear the flag while leaving the ticket in place, but a stale ticket lying around invites reuse from the public continueDeviceOneLogin. Clearing both together keeps them consistent with the state before any availability check.

Order matters because the payload sent to handleError includes "one_login_ticket". The reset therefore has to come after the try/catch that fills the payload and before the handleError call. That keeps the reported payload exactly as it is now. It also clears the state whether or not handleError takes over the error, and a rejected ticket is no more usable in either case. The early return for a detached view comes first, so a detached presenter keeps its state. That seems acceptable, since such a presenter is probably being discarded. The field comments claim the flag is never set back to false and that the ticket only stays null until the check returns one. Both become false, so I will rewrite them to name the new reset. The other comments still hold, except the one in continueDeviceOneLogin saying oneLoginTicket holds whatever checkDeviceOneLogin stored, since after a failed continue it is null. The payload still carries the ticket, and a success from checkDeviceOneLogin without a ticket still leaves the flag as it was.

Example: the availability check returns ticket "abc", and the user then types "x". onInputChanged calls deviceOneLoginContinue("abc"), which fails with error 5. Today the payload holds "abc", oneLoginAvailable stays true, and a second input "y" sends "abc" again. With the change, the payload still holds "abc". Afterwards isLoginEnabled returns false, and input "y" calls loginWithPlatform("y").

A test should cover three things. A failed continue should leave isLoginEnabled false and route the next onInputChanged to loginWithPlatform with the typed text. The payload passed to AccountFlowManager.handleError should still contain the original ticket. And the reset should happen both when handleError returns true and when it returns false.

@@ -33,19 +33,28 @@
 
 public class OneClickLoginPresenter extends BaseLoginPresenter<PasswordLoginContract.View2> implements PasswordLoginContract.Presenter {
     /**
-     * Set only in checkDeviceOneLogin's success handler when the server returns a non-empty
-     * ticket, and never set back to false in this class; it decides both isLoginEnabled and the
-     * branch taken in onInputChanged.
+     * Set in checkDeviceOneLogin's success handler when the server returns a non-empty ticket, and
+     * set back to false by clearDeviceOneLogin once a continue attempt fails; it decides both
+     * isLoginEnabled and the branch taken in onInputChanged.
      */
     private boolean oneLoginAvailable;
     /**
-     * Sent back in deviceOneLoginContinue and echoed in the error payload; it stays null until the
-     * availability check returns a ticket.
+     * Sent back in deviceOneLoginContinue and echoed in the error payload; it is null until the
+     * availability check returns a ticket, and again after a failed continue clears it.
      */
     private String oneLoginTicket;
 
     public OneClickLoginPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Drops the device one-login state so that later input goes through platform login; used once
+     * the server has rejected the held ticket.
+     */
+    private void clearDeviceOneLogin() {
+        oneLoginAvailable = false;
+        oneLoginTicket = null;
     }
 
     @Override
@@ -159,6 +168,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                // The server has rejected this ticket, so it is dropped after being copied into the
+                // payload; later input then goes through platform login instead of retrying it.
+                clearDeviceOneLogin();
 
                 // If handleError returns true it has taken over the error and this page does
                 // nothing more; otherwise a tip is shown and the navigator switches to index 1.
